A live stream variant holds a single address. If that address stops playing, the only way on is to overwrite it, which loses the preferred one, and every caller must keep its own list of spares. Let a variant carry an ordered set of spare addresses, move to the next on request, report when none is left, and go back to the preferred one. Reading the URL should give the address in use. Null or empty spares are skipped, and setting the URL returns to the preferred address. Variants without spares must behave and print exactly as today; those with spares should show them when printed.

The component keeps its address in one string, mURL. setURL overwrites that string and getURL hands it straight back, so at any moment the object knows exactly one address. For a live stream that is thin: an address can fail while the same picture, at the same resolution and codec, is available somewhere else. Today a caller in that position has to hold the spare addresses on its own and push one in with setURL, and once it does, the preferred address is gone from the object.

The composer does have a notion of a backup, through MEDIA_SOURCE_TYPE_BACKUP, so I first ask whether a second component is enough. I don't think it is. The composer files its components by resolution and then by media source type, which means the source type is a label with a fixed meaning in the composed data, not an open-ended list. A third address for the same resolution has no natural slot there, and inventing new source type strings would leak into a format that the player probably interprets. Spare addresses should therefore live inside the variant and stay out of that labelling.

The shape I settle on is a list of fallback addresses next to mURL plus an index saying which address is in use. Index 0 means mURL itself, and n means the nth fallback. getURL then returns the address at the current position. Whatever reads the URL through getURL follows the switch without learning anything new, which is the main attraction of putting the choice here and not in each caller.

A simpler variant would remove the first fallback from the list and copy it into mURL. That needs no index, but it destroys the preferred address exactly as setURL does today, and a later playback could not start again from the best one. With an index nothing is lost, and going back is just setting it to 0. I prefer that even though it costs one more field.

Take a component with setURL("a") and no fallbacks. Under the present lines getURL returns "a". Under the new lines the index is 0, so getURL still returns "a", and asking for the next address returns false and leaves "a" in place. The composer, which calls setURL once on a fresh component, therefore gets the same address as before. A component whose URL was never set still returns null from getURL, because index 0 goes directly to mURL.

Now take setURL("a") with fallbacks "b", null, "" and "c". The null and the empty string are dropped on the way in, leaving "b" and "c". getURL gives "a"; after one switch it gives "b", after a second "c", and a third switch returns false with getURL still at "c". Resetting brings "a" back. Under the present code the nearest equivalent is calling setURL("b"), after which the object no longer holds "a" at all.

Dropping unusable entries is a deliberate difference from setURL, which takes anything including null. An unset main address is a normal state for a component still being filled in. An empty fallback has no such reading: switching to it would report success and then hand the player nothing to open. Filtering when the list arrives keeps the boolean result honest. I do not filter duplicates, since retrying the same address may be exactly what a caller wants.

Setting addresses while a fallback is in use needs a rule. Whoever calls setURL expects getURL to return that value next, which is what happens now, so setURL has to put the index back to 0. Otherwise a component sitting on "b" would ignore a freshly set "d". Replacing the fallback list also goes back to 0, because an index into the old list means nothing in the new one and could even run past its end. setURL leaves the fallback list alone, so the two setters can be called in either order.

The list is copied and not stored by reference, so a caller that goes on editing its own list cannot shift the addresses under a running index. I build the new list completely before assigning it. That matters if someone passes the result of the fallback getter straight back in: clearing the existing list first would empty the very list being read. The getter itself returns an unmodifiable view, so the index can only become stale through the methods that also maintain it.

The string form needs some care because it is probably what ends up in logs. I add the fallback list and the index after the ABR parameters, and only when there is at least one fallback. A component without fallbacks prints character for character what it prints now. With fallbacks, mURL keeps showing the preferred address and the index tells which one is active, which is more useful when reading a failure than showing just the current address.

Moving to the next address does nothing by itself to a stream already playing. The caller still has to compose its request again and hand it to the player, and deciding when an address counts as failed stays with the caller too. I keep it that way, because this object only describes a variant and has no view of playback errors. Nor do I add any locking: the fields here are plain, so a component that is switched from a player callback while another thread composes from it needs coordination in the caller, and that usage is worth checking.

A test should pin the order "a", "b", "c", the false result at the end with the address unchanged, and the return to "a" after a reset. It should also cover null and empty entries, a null list clearing the fallbacks, setURL during fallback use, and passing the getter's own result back in. One last check compares the printed text of a component without fallbacks against the present text, since that is the promise most easily broken by accident.

@@ -3,16 +3,29 @@
  * format, optional ABR parameters and a QUIC flag. Codec, source and format start from the
  * TTLiveURLComposer H264, main-source and FLV constants, while URL and resolution start null.
  * Objects are mutable, and setters accept any value, null included.
+ * A variant may also carry ordered fallback URLs; getURL returns whichever address is in use.
  */
 package com.prirovio.live.player.been;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTLiveURLComponent {
     /**
-     * 地址
+     * 首选地址
      */
     private String mURL;
+    /**
+     * 备用地址，按顺序尝试
+     */
+    private List<String> mFallbackURLs = new ArrayList<>();
+    /**
+     * Position of the address in use: 0 is mURL, n is the nth entry of mFallbackURLs.
+     */
+    private int mURLIndex = 0;
     /**
      * 分辨率
      */
@@ -56,8 +69,20 @@
         return mTTLiveURLABRParams;
     }
 
+    /**
+     * Returns the address in use: the one given to setURL, or a fallback after switchToNextURL
+     * has moved on to it.
+     */
     public String getURL() {
-        return mURL;
+        return mURLIndex == 0 ? mURL : mFallbackURLs.get(mURLIndex - 1);
+    }
+
+    /**
+     * Returns a read-only list of the fallback addresses in the order they are tried; empty when
+     * there are none, never null.
+     */
+    public List<String> getFallbackURLs() {
+        return Collections.unmodifiableList(mFallbackURLs);
     }
 
     public String getmResolution() {
@@ -95,8 +120,49 @@
         this.mTTLiveURLABRParams = mTTLiveURLABRParams;
     }
 
+    /**
+     * Sets the preferred address and makes it the one in use. The fallback addresses are kept.
+     */
     public void setURL(String mURL) {
         this.mURL = mURL;
+        this.mURLIndex = 0;
+    }
+
+    /**
+     * Replaces the fallback addresses and goes back to the preferred one. The list is copied;
+     * null and empty entries are skipped, and a null list removes all fallbacks.
+     */
+    public void setFallbackURLs(List<String> fallbackURLs) {
+        // Filled before it is assigned, so the result of getFallbackURLs may be passed back in.
+        List<String> usableURLs = new ArrayList<>();
+        if (fallbackURLs != null) {
+            for (String url : fallbackURLs) {
+                if (url != null && !url.isEmpty()) {
+                    usableURLs.add(url);
+                }
+            }
+        }
+        this.mFallbackURLs = usableURLs;
+        this.mURLIndex = 0;
+    }
+
+    /**
+     * Moves on to the next fallback address. Returns false when none is left, in which case the
+     * address in use does not change.
+     */
+    public boolean switchToNextURL() {
+        if (mURLIndex >= mFallbackURLs.size()) {
+            return false;
+        }
+        mURLIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the preferred address, keeping the fallbacks for later use.
+     */
+    public void resetURL() {
+        mURLIndex = 0;
     }
 
     public void setmUseQuic(boolean mUseQuic) {
@@ -114,6 +180,9 @@
                 ", mMediaSourceType='" + mMediaSourceType + '\'' +
                 ", mMediaFormat='" + mMediaFormat + '\'' +
                 ", mTTLiveURLABRParams=" + mTTLiveURLABRParams +
+                // Printed only when there are fallbacks; mURL above is always the preferred address.
+                (mFallbackURLs.isEmpty() ? "" :
+                        ", mFallbackURLs=" + mFallbackURLs + ", mURLIndex=" + mURLIndex) +
                 '}';
         AppMethodBeat.o(232456);
         return sb;
